On the find-password screen, the confirm button stays active after a verification SMS is requested. A user who sees nothing arrive after a few seconds can tap again and again, and each tap sends another SMS request for the same account. The screen also never says when asking again makes sense. After a request, the button should be unavailable for one minute and show how many seconds remain. Then it should return to its normal text. If the request fails, it should be possible to allow an immediate retry.

Today `onClick` sends a tap on `receive_phone_commit` through `validatePhone()`. If the account passes the 11-character length check, it calls `requestSmsCode()`. That method builds a `LoginIdRequest` with `smsListener`, shows the loading dialog with "正在获取短信验证码" and calls `submit()`. Nothing changes the state of `submitButton` afterwards. Once the loading dialog goes away, the button is exactly as it was, and every further tap fires another request. Nothing limits how often a user can trigger an SMS for an account, and there is no feedback on when a new code can reasonably be expected.

The clearest fix on this screen is the usual resend countdown. Right after the request is submitted, `submitButton` is disabled. Its label becomes a running count such as "60秒后可重新获取", and when the time is up the button gets back its `R.string.confirm_find_pass` text and is enabled again. Android already ships `android.os.CountDownTimer`, which posts its callbacks on the main thread. That means `onTick` and `onFinish` can touch the button directly, with no handler or thread of my own. The only new import is that class.

I start the countdown in `requestSmsCode()`, after `submit()`, and not in `onClick`. The request is sent only after validation passes, so a failed length check leaves the button untouched. The user corrects the account and taps again with no wait. I keep the interval and the tick step as two named constants of 60 000 and 1 000 milliseconds, so the wait can be tuned in one place.

There is one real drawback. A fixed lockout also blocks the user when the request fails, for example on a network error or an unknown account. The result of the request arrives in `FindPassConfirmCallback`, which keeps a reference to this activity. So I add a package-private `cancelResendCountdown()`. It stops any running timer and restores the button, and the callback can call it on failure to allow an immediate retry. Whether the callback's error path should call it still has to be checked there. For now this screen only offers the hook. Making it package-private matches how the callback already reaches `phoneEdit` and `errorHelper` directly. The new method is the one addition another class would notice. Nothing existing changes its name or signature.

Restoring the button happens in two places: when the timer finishes and when it is cancelled. So I put it in a small private `restoreSubmitButton()`, which sets the original string resource and re-enables the button. `startResendCountdown()` first calls `cancelResendCountdown()`, so a second start never leaves two timers running. It then disables the button and starts a fresh timer. In `onFinish` I clear the field before restoring the button, so the activity never holds a finished timer.

For the label, I round up in `onTick`: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` ticks once right at start and then roughly once a second, but the remaining time usually comes in a few milliseconds short. On the first tick, with about 59 990 ms left, plain division would give 59 and the count would start one second low. Rounding up gives 60. With exactly 60 000 ms it also gives 60 (60 999 / 1000 = 60). Towards the end, a tick with about 1 200 ms left shows 2 and one with about 980 ms shows 1. The timer calls `onFinish` once no time remains, and any remainder above zero rounds up to at least 1, so the label never shows 0. The text follows the file's habit of inline Chinese literals in user-facing messages, like the loading-dialog text.

A running timer holds an anonymous inner class that refers to the activity and to `submitButton`. If the user presses back during the countdown, `finish()` runs but the timer would keep ticking and touch a dead view for up to a minute. So the activity gets an `onDestroy` that cancels and clears the timer before calling `super.onDestroy()`. I do not call `restoreSubmitButton()` there, because there is no point resetting views that are being torn down. The same applies when `home_btn` leads to `IndexActivity` and this activity is later destroyed.

Here is one example. The user enters an 11-character account and taps confirm. Today the request is sent, the dialog shows, and the button stays "confirm" and enabled, so a second tap a moment later sends a second request. Under the new code the same first tap sends one request, and the button at once reads "60秒后可重新获取" and ignores taps. It counts down and becomes "confirm" and clickable again after about a minute. With a 7-character account, the length check fails in both versions, focus goes back to `phoneEdit`, no request is sent, and the button stays enabled.

I leave other behaviour alone. Validation, the loading message, the request construction, the back and home handling and the `MenuConfig.tag` assignment in `onResume` stay as they are. The countdown does not survive rotation: a recreated activity starts with an enabled button. That matches how this screen keeps no other state across recreation, and it fails towards letting the user act rather than locking them out.

A test should pin down several points. After a valid submit the button is disabled and labelled with 60 seconds. Advancing the main looper by the full interval restores the `confirm_find_pass` text and the enabled state. Calling `cancelResendCountdown()` mid-count restores the button at once. A failed length check leaves the button enabled. Destroying the activity during the count produces no later button updates.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +32,12 @@
     private Button homeButton;
 
     private LoginIdCallback smsListener = new FindPassConfirmCallback(this);
+
+    /** 重新获取短信验证码的等待时间(毫秒) */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /** 倒计时刷新间隔(毫秒) */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    private CountDownTimer resendTimer;
 
     /**
      * 
@@ -78,6 +85,48 @@
                 phoneEdit.getText().toString(), smsListener);
         loadingDialog.showWithMessage("正在获取短信验证码");
         loginRequestFactory.submit();
+        startResendCountdown();
+    }
+
+    /**
+     * 
+     * 开始重新获取倒计时，倒计时期间提交按钮不可用
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        submitButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS,
+                COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                submitButton.setText(seconds + "秒后可重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                restoreSubmitButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * 
+     * 取消倒计时并恢复提交按钮，获取失败时可调用以便立即重试
+     */
+    void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        restoreSubmitButton();
+    }
+
+    private void restoreSubmitButton() {
+        submitButton.setText(R.string.confirm_find_pass);
+        submitButton.setEnabled(true);
     }
 
     @Override
@@ -114,4 +163,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
